When a bid token has to be fetched, the log announces the fetch and then goes quiet, both for the background refresh and for the fetch the caller waits on. A slow, failed or cancelled fetch looks the same as one that returned. The log should say how each fetch ended and how long it took, without changing what callers receive or printing the token.

Both fetch paths log only their start. The background path writes "Scheduling to fetch token from server", launches a coroutine on `service.b` and stores the job in `service.f`. The waiting path writes "bidToken needs refresh, fetching new token" and hands back whatever `service.a` returns. Neither writes anything afterwards, so someone reading a log cannot tell a fetch that took five seconds from one that threw, or from one that was cancelled.

For the background path I keep the launched job in a local, assign it to `service.f` as today, and register `invokeOnCompletion` on it. The alternative is to wrap the launched block in another coroutine body that logs around it, but that adds a layer to the work itself. A completion handler only observes the job, and it also fires when the job is cancelled before its block starts. If the job has already completed when I register the handler, the handler is called immediately, so the line is not lost. I assign `service.f` before registering, so the stored job does not depend on the logging.

For the waiting path, a `try` around the `service.a` call is enough. The `catch` takes `Throwable`, logs it and rethrows the same instance, so cancellation and ordinary failures both still reach the caller. The line for a normal return sits after the `try`, which means an exception from the logger there cannot be reported as a failed fetch. The value from `service.a` remains the result of the branch.

Suppose the waiting fetch returns after 420 ms. At present the last line from this branch is the "fetching new token" one; with the change, "Token fetch returned after 420 ms" follows it. If `service.a` throws `IOException("timeout")` after 420 ms, the caller gets that exception in both cases, but the log now also has "Token fetch ended with java.io.IOException: timeout after 420 ms". A background job that completes with no cause logs "Async refresh finished", and one with a cause logs "Async refresh ended with" and that cause. I use "returned" and "finished" rather than "succeeded", because either piece of work may deal with a failed request itself and still complete normally. The messages leave out the fetched token, since it does not belong in a log.

Durations come from `System.nanoTime()`, which a change to the wall clock does not affect. The background figure starts just before `launch`, so it includes time spent waiting for a thread. The completion handler may run on whichever thread completes the job, and it must not throw; it only formats a string and calls the same log function, which is probably safe from any thread but worth checking. A test should pin down that the value from `service.a` is passed through, that a thrown exception arrives as the same instance, and that `service.f` holds the launched job.

@@ -103,10 +103,21 @@
                             com.moloco.sdk.internal.services.bidtoken.y_2.d(
                                 "[Thread: ${Thread.currentThread().name}] Scheduling to fetch token from server"
                             )
-                            service.f = service.b.launch(
+                            val refreshStart = System.nanoTime()
+                            val refreshJob = service.b.launch(
                                 block = com.appodeal.consent.ump.b_2(service, recorder, null, 9)
                                     as suspend CoroutineScope.() -> Unit
                             )
+                            service.f = refreshJob
+                            // Only observes the job. A null cause means the block completed
+                            // normally, which does not by itself prove that a new token was stored.
+                            refreshJob.invokeOnCompletion { cause ->
+                                val elapsedMs = (System.nanoTime() - refreshStart) / 1_000_000
+                                val outcome = if (cause == null) "finished" else "ended with $cause"
+                                com.moloco.sdk.internal.services.bidtoken.y_2.d(
+                                    "[Thread: ${Thread.currentThread().name}] Async refresh $outcome after $elapsedMs ms"
+                                )
+                            }
                         }
                     } else {
                         com.moloco.sdk.internal.services.bidtoken.y_2.c(
@@ -119,8 +130,24 @@
                     com.moloco.sdk.internal.services.bidtoken.y_2.d(
                         "[Thread: ${Thread.currentThread().name}] bidToken needs refresh, fetching new token"
                     )
+                    val fetchStart = System.nanoTime()
+                    val fetched = try {
+                        service.a(recorder, com.moloco.sdk.internal.services.bidtoken.f_2.b, false, false)
+                    } catch (e: Throwable) {
+                        // Logged and rethrown unchanged, so failures and cancellation still reach
+                        // the caller.
+                        val elapsedMs = (System.nanoTime() - fetchStart) / 1_000_000
+                        com.moloco.sdk.internal.services.bidtoken.y_2.d(
+                            "[Thread: ${Thread.currentThread().name}] Token fetch ended with $e after $elapsedMs ms"
+                        )
+                        throw e
+                    }
+                    val elapsedMs = (System.nanoTime() - fetchStart) / 1_000_000
+                    com.moloco.sdk.internal.services.bidtoken.y_2.d(
+                        "[Thread: ${Thread.currentThread().name}] Token fetch returned after $elapsedMs ms"
+                    )
                     // Returns whatever service.a returns as this body's result.
-                    service.a(recorder, com.moloco.sdk.internal.services.bidtoken.f_2.b, false, false)
+                    fetched
                 }
             }
             // Replaces the stored token with the token held in v's field a.
